A counter's formula can only add up high card points over the whole hand, suit lengths, plain numbers and other counters. Common hand valuations cannot be written at all: shortness points for voids, singletons and doubletons, controls (ace two, king one), the number of aces, kings, queens or jacks, and the high card points held in one suit. Such terms are reported as unknown today. I would like counters to understand these terms, so that rulesets can express usual valuations directly. Existing formulas must keep giving the same results, and counters whose own names begin with "number of" must still resolve.

Today countTerm knows four kinds of term. "high card points" walks the four suits of the player's hand and adds Math.max(card.rank - 8, 0) for each card. "length of" takes a suit phrase and returns that suit's length. A run of digits is a number, and anything else is looked up as another counter of the owner. Every other term gives -1, so findUnknownTerm reports it. As far as I know, Resources uses that report to refuse the counter when the ruleset defines it.

So a formula such as "high card points plus shortness points" is refused, and count would silently treat the unknown term as 0. A ruleset author has no way to count distribution, controls or honours. The only workaround would be a long chain of other counters, and that cannot be built either, because no term counts a single rank.

The existing formula already implies a rank scheme. rank - 8 gives 1, 2, 3 and 4 for a jack, queen, king and ace, so these are probably ranks 9 to 12 with the ace on top. That suggests one general mechanism rather than a separate loop per term. I can keep a small table of points for jack, queen, king and ace and sum it over a suit or over the whole hand. High card points become {1, 2, 3, 4}, controls {0, 0, 1, 2}, and the number of aces a table with a single 1 in the ace slot. A helper rankPoints sums such a table over one suit's cards, using the same first/next walk the file already uses. A helper handPoints does the same over the four suits.

"high card points" keeps its meaning through this table. Ranks below 9 still score nothing. A rank above 12 would now score 0 where the old formula would have given it more than 4, but that case should not arise if the ace is the top rank. "high card points in" followed by a suit phrase mirrors "length of" exactly. It checks ConventionPhrases.isSuitPhrase, returns -1 when that fails, and asks suitIndex only when a player is present. "shortness points" is not a rank count, so it gets its own loop: Math.max(3 - length, 0) per suit, which gives 3 for a void, 2 for a singleton, 1 for a doubleton and 0 otherwise.

"number of" needs care. NumberOfRule in the program suggests that "number of …" wording is already familiar to rulesets, and a counter could well be named "number of keycards". So when the text after "number of " is not one of "aces", "kings", "queens" or "jacks", the term must not return -1. It falls through to the counter lookup as before. I match these names with a small loop over a constant array rather than importing Arrays, which keeps the file free of imports. "high card points in", by contrast, returns -1 for a bad phrase, just as "length of" does, because counter names are unlikely to start that way. Before this change such a name was already impossible as a "length of" term.

With a null player, every new term must answer 0 once the term is known to be valid, so findUnknownTerm accepts it. The "high card points in" branch gets this from suit being -1. The other branches test the player before counting.

As an example, take a hand of spades A K x x, hearts Q x x x, diamonds J x x x and a singleton club. "high card points" is 10 under both the present and the new lines. Today "controls" and "shortness points" are unknown: findUnknownTerm returns "controls", and count on "high card points plus shortness points" gives 10. With the new terms, controls is 3, shortness points is 2 (from the singleton), so that formula gives 12. "number of aces" is 1, and "high card points in spades" is 7, if spades is what the phrase names.

A test should pin down several things. Existing "high card points" and "length of" results must not change. Each new term should give the values above. A void must give 3 shortness points. findUnknownTerm must return null for each new term and still return the text for "high card points in nonsense". A counter named "number of keycards" must still be found through the owner when a formula refers to it. The class comment also needs to list the new terms, since it describes what a formula may contain.

@@ -1,10 +1,18 @@
 /**
  * A counter of a ruleset: a number worked out from the player's hand, such as its points. Its
- * formula is terms joined by "plus": "high card points", "length of" a suit or a suit phrase,
- * a number, or another counter's name.
+ * formula is terms joined by "plus": "high card points", "high card points in" a suit or a
+ * suit phrase, "controls" (ace two, king one), "shortness points" (void three, singleton two,
+ * doubleton one), "number of" aces, kings, queens or jacks, "length of" a suit or a suit
+ * phrase, a number, or another counter's name.
  */
 public class Counter extends RuleItem {
     public String formula = "";
+
+    /** The honours counted by "number of", from the jack up to the ace. */
+    private static final String[] HONOUR_NAMES = {"jacks", "queens", "kings", "aces"};
+    /** Points for a jack, queen, king and ace. */
+    private static final int[] HIGH_CARD_POINTS = {1, 2, 3, 4};
+    private static final int[] CONTROL_POINTS = {0, 0, 1, 2};
 
     public Counter(String name) {
         super(name);
@@ -34,15 +42,33 @@
     /** The term's count for the player (only checked when the player is null); -1 if unknown. */
     private int countTerm(String term, BridgePlayer player) {
         if (term.equals("high card points")) {
+            return player == null ? 0 : handPoints(player, HIGH_CARD_POINTS);
+        }
+        if (term.startsWith("high card points in ")) {
+            String phrase = term.substring("high card points in ".length()).trim();
+            if (!ConventionPhrases.isSuitPhrase(phrase)) return -1;
+            int suit = player == null ? -1 : ConventionPhrases.suitIndex(phrase, player);
+            return suit < 0 ? 0 : rankPoints(player.getHand().getSuit(suit), HIGH_CARD_POINTS);
+        }
+        if (term.equals("controls")) {
+            return player == null ? 0 : handPoints(player, CONTROL_POINTS);
+        }
+        if (term.equals("shortness points")) {
             if (player == null) return 0;
             int points = 0;
             for (int suit = 0; suit < 4; suit++) {
-                CardSource cards = player.getHand().getSuit(suit);
-                for (Card card = cards.first(); card != null; card = cards.next()) {
-                    points += Math.max(card.rank - 8, 0);
-                }
+                points += Math.max(3 - player.getHand().getSuit(suit).length(), 0);
             }
             return points;
+        }
+        if (term.startsWith("number of ")) {
+            int honour = honourIndex(term.substring("number of ".length()).trim());
+            if (honour >= 0) {
+                if (player == null) return 0;
+                int[] points = new int[HONOUR_NAMES.length];
+                points[honour] = 1;
+                return handPoints(player, points);
+            }
         }
         if (term.startsWith("length of ")) {
             String phrase = term.substring("length of ".length()).trim();
@@ -56,6 +82,33 @@
         return player == null ? 0 : other.count(player);
     }
 
+    /** The sum over the player's hand of the given points for each jack, queen, king and ace. */
+    private static int handPoints(BridgePlayer player, int[] points) {
+        int total = 0;
+        for (int suit = 0; suit < 4; suit++) {
+            total += rankPoints(player.getHand().getSuit(suit), points);
+        }
+        return total;
+    }
+
+    /** The sum over the cards of the given points for each jack, queen, king and ace. */
+    private static int rankPoints(CardSource cards, int[] points) {
+        int total = 0;
+        for (Card card = cards.first(); card != null; card = cards.next()) {
+            int index = card.rank - 9;
+            if (index >= 0 && index < points.length) total += points[index];
+        }
+        return total;
+    }
+
+    /** The place of the named honour in HONOUR_NAMES, or -1 if it is none. */
+    private static int honourIndex(String name) {
+        for (int i = 0; i < HONOUR_NAMES.length; i++) {
+            if (HONOUR_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Reads the name of a counter or a variable of the reader's ruleset: the whole text. */
     public static void parse(TokenReader reader) {
         if (reader.position != 0 || reader.resources == null || reader.length == 0) return;
